When a password change does not go through, the screen that sent it has no way to know. The listener only gets a general "finished" signal on every reply and a success signal when the change is accepted. A rejected request, an error status or an unreadable reply all end silently after "finished". The caller cannot keep the form open, clear the fields or react differently from a plain timeout. Callers should be able to opt in to a failure notification that carries the reply's status code. Existing callers must keep working unchanged.

Today received always calls finished first and then tries to make sense of the reply. For a 200 status it asks the controller to judge the message. It shows a toast and calls myResponse only when isMessageSuccess holds. Every other outcome ends quietly as far as the listener is concerned. These outcomes are a 200 whose message the controller does not accept, any non-200 status handed to statusCode_Not200_Determine, and a JSONException from parsing the body or reading "display". The header comment and the comment on the catch block both admit this: the listener gets finished but never myResponse.

So a caller that wants to act on the result can only infer failure from the absence of a later call. There is no moment at which it knows that no success is coming. The screen that uses this class sets a ResponseListener right after constructing the API object and implements finished and myResponse. It has nothing to hook a failure reaction onto.

The obvious idea is to add a third method to ResponseListener. That breaks the existing anonymous implementation in the update-password screen, which would no longer compile. A default method would avoid that, but default interface methods depend on the Android language level the project targets, and I do not want to rest on that. I will add a separate, optional FailureListener with a single method, failed(int statusCode), and a setter named setUpdatePasswordFailureListener to match the existing one. Callers that never set it see exactly what they see today.

The argument is the status code because that is the one thing available on every failure path. On a parse failure there is no JSONObject and no ResponseCode. For a non-200 reply the code is the most useful thing to branch on. A value of 200 in failed then means either that the server refused the change inside a successful HTTP reply or that the body could not be read. I will write that in the interface's doc comment so nobody has to reverse-engineer it.

To report the status from the catch block, statusCode has to exist outside the try. So I move the call to responseObject.getStatus_code() above it, with a short comment saying why. That call is a plain getter on the response object and probably declares no checked exception. Keeping it inside the try was incidental rather than needed, but that is worth confirming when compiling. Parsing the body stays inside the try, so the JSONException handling is unchanged apart from the added notification.

The failure paths then each get one call through a small private notifyFailure helper, which does the null check in one place. The first path is the missing else of isMessageSuccess. The second is the non-200 branch: it gains braces so that statusCode_Not200_Determine still runs first and the failure is reported after it. The third is the catch block. Its comment becomes true again by saying the listener gets finished and failed but never myResponse. The comment on the getString("display") fallback also changes. A missing "display" still lands in the catch and skips myResponse, but it now reports a failure with 200 instead of vanishing. The header comment at the top of the file gains a sentence about the optional failure listener.

The ordering guarantee matters for callers. finished still fires first and unconditionally, exactly as now. Then exactly one of myResponse or failed fires, except when no failure listener is set, in which case failed simply does nothing. No path calls both: the two success branches never reach a notifyFailure call. The exception is when showToast or myResponse itself throws a JSONException, which neither should. The toasts and the controller calls keep their order, and their texts are untouched.

Take a reply with status 422 and a JSON body. Under the current lines the listener gets finished, statusCode_Not200_Determine(422, jsonObject) runs, and nothing more happens. Under the new lines the same two things happen, followed by failed(422). Now take a reply with status 200 whose body is an HTML error page. Today new JSONObject throws, the stack trace is printed, and the listener only ever saw finished. With the change, finished is called, the trace is printed, and failed(200) follows.

A 200 reply with a valid JSON body that the controller judges not a successful message currently falls through the if with no else at all. After the change it produces failed(200). A 200 reply judged successful, with a received code and a display text, behaves exactly as before: toast and myResponse, with no failure call.

A test should pin down this contract with a stubbed controller and response object. For each reply kind it should record the sequence of listener calls. A successful 200 gives finished then myResponse. A rejected 200 gives finished then failed(200). A 500 gives finished then failed(500). An unparsable body gives finished then failed with whatever status came in. A further case should check that leaving the failure listener unset changes nothing on any path.

@@ -3,7 +3,8 @@
  * outcome to an optional listener. The caller sets the listener and then calls send, which queues
  * the fields on bodyList, registers this object as the request callback and starts the request.
  * received then handles the reply. finished fires on every reply, while myResponse fires only for
- * a 200 status that the controller judges a successful message.
+ * a 200 status that the controller judges a successful message. Every other reply, including one
+ * whose body cannot be parsed, is reported to an optional failure listener with its status code.
  */
 package com.welnovex.marihome.Http.Request.API;
 
@@ -20,6 +21,7 @@
 public class UpdatePasswordAPI extends BasePost implements BasePost.HttpRequestListener {
 
     private ResponseListener responseListener;
+    private FailureListener failureListener;
 
     public UpdatePasswordAPI(Context context) {
         super(context);
@@ -44,8 +46,10 @@
             responseListener.finished();
         }
 
+        // Read outside the try so the failure listener still gets the status when parsing fails.
+        int statusCode = responseObject.getStatus_code();
+
         try {
-            int statusCode = responseObject.getStatus_code();
             final JSONObject jsonObject = new JSONObject(responseObject.getStr_response());
 
             if (statusCode == 200) {
@@ -62,25 +66,41 @@
                             responseListener.myResponse();
 
                     } else {
-                        // getString throws if "display" is absent, which lands in the catch and
-                        // skips myResponse.
+                        // getString throws if "display" is absent, which lands in the catch,
+                        // skips myResponse and reports a failure instead.
                         noticeMessage.showToast(jsonObject.getString("display"));
 
                         if (responseListener != null)
                             responseListener.myResponse();
                     }
+                } else {
+                    // The controller did not accept the message, so the password was not changed.
+                    notifyFailure(statusCode);
                 }
-            } else
+            } else {
                 httpController.statusCode_Not200_Determine(statusCode, jsonObject);
+                notifyFailure(statusCode);
+            }
 
         } catch (JSONException e) {
-            // A parse failure is only logged, so the listener gets finished but never myResponse.
+            // A parse failure is logged and reported as a failure, so the listener gets finished
+            // and failed but never myResponse.
             e.printStackTrace();
+            notifyFailure(statusCode);
         }
     }
 
     public void setUpdatePasswordResponseListener(ResponseListener responseListener){
         this.responseListener = responseListener;
+    }
+
+    public void setUpdatePasswordFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int statusCode){
+        if (failureListener != null)
+            failureListener.failed(statusCode);
     }
 
     /**
@@ -92,4 +112,12 @@
         void myResponse();
     }
 
+    /**
+     * Called after finished whenever myResponse is not. statusCode is the status of the reply; a
+     * value of 200 means the body could not be read or the server rejected the change in its message.
+     */
+    public interface FailureListener{
+        void failed(int statusCode);
+    }
+
 }
